The end-to-end tests check that a click opens the expected screen, but never that it opens only that screen. A refused or offline action that also launches something, or a click that starts two screens, goes unnoticed, or a later check takes the stray intent and fails with a misleading message. When a click starts nothing, the check crashes with a null pointer instead of saying which screen was expected. The suite should be able to confirm that nothing else was launched after each step. Missing launches should also fail with a clear message.

Today the only way these tests inspect navigation is the started helper. It takes the next intent from the activity's shadow and compares its component class name to the expected screen. It removes what it reads, which the comment says on purpose, so two clicks need two calls in order. Nothing ever checks the other side of that queue: whether anything is left in it once the expected intents have been taken.

That leaves a real blind spot in the sign-in test. After the refused attempt with "demo" and "wrong", the test waits for the login button to reappear. Then it checks the login_failed toast and that the progress bar is GONE. If the refused login also started MainActivity, none of that would notice. Worse, the later started(activity, MainActivity.class) after the successful sign-in would take the stray intent from the refused attempt and pass. The test would then build MainActivity from the wrong intent. So a refused login that navigates away is something the present lines cannot catch.

The launcher test has a milder form of the same problem. It clicks mainLoginTv, takes one intent, clicks mainLanguageTv and takes another. If the first click started two screens, the second started call would pick up the leftover LoginManuelActivity intent. It would then fail with "expected LanguageActivity but was LoginManuelActivity". That points at the language row when the fault lies with the login row.

The started helper also has a rough edge of its own. When nothing was started, getNextStartedActivity returns null. The next line calls intent.getComponent() and throws a NullPointerException. The failure says nothing about which screen the click was meant to open.

I want a second helper beside started that asserts the queue is empty. Its failure message should name what was found. I also want started to fail with a message naming the expected screen when the queue is empty. For the empty-queue helper I use assertNull with the intent folded into the message. Intent's own string form shows the component or the data URL. That matters because the profile click in the detail test starts an intent that is checked through its data string, not through a component. So building a component name by hand would break for exactly that kind of intent. For started, assertNotNull with "nothing started, expected" plus the simple class name is enough to turn the crash into a readable failure. The comparison that follows stays exactly as it is.

Another option would be to tighten started itself so it also requires an empty queue after taking its intent. That would break the documented use of taking two intents in order, so a separate assertion is the better fit. It can be placed at the points where the test knows every expected launch has been consumed.

Now where to call it. In the launcher test I call it right after MainActivity is set up, after the first started and after the second. That pins that each row launches exactly one screen and that creating MainActivity from the launch intent launches nothing. The existing first started call does not by itself show that nothing came before the click, because an earlier launch would be taken as the next intent and would pass if it was also LoginManuelActivity, so the first check adds something.

In the sign-in test I call it after each validation toast: check_internet while offline, then username_null and password_null. A blocked attempt should stay put. After the refused login I also assert that the activity is not finishing and that nothing was started. This is the case from the second paragraph. The same activity is used for the next attempt, so a screen that finished on refusal would make the later await on isFinishing pass trivially. After the successful sign-in, once MainActivity has been taken, I check that the login screen launched nothing else and that the greeted MainActivity launches nothing on creation.

The language test gets a check right after the restart intent is taken. A row click should yield one restart, not two. The MainActivity built from that restart intent should start nothing, and the back button should only finish, not navigate. In the detail test, the profile, likes and comments intents are taken in order. Then back is clicked and the queue must be empty. The offline post built afterwards must start nothing during setup either.

For likes, the case comment already says that the refused token "t" is shown as an empty list. I extend it to say the screen stays put, and add the empty-queue check after each case's assertions. That turns the comment's claim into something tested rather than assumed. The comments test gets a check after the paging loop and after the no-comments warning appears. Paging and the warning should not navigate.

In the ad test I only extend the offline open. Today its controller is discarded, so I keep the activity and check that, besides the check_internet toast, it started nothing. I deliberately leave the first and the purchased opens as they are. Those run with the unsigned token against Like and Comment screens whose reaction to a refusal this file only describes for likes. Asserting there would claim more than the lines support.

Two concrete cases show the difference. Take the refused sign-in, and suppose it also started MainActivity. Under the present lines the test passes, because the later started call consumes that intent. Under the new lines, nothingStarted right after the login_failed toast fails with "unexpected start: " followed by the intent's description naming MainActivity. Now take a click that starts nothing where a screen was expected, such as the likes row on the detail screen. Under the present lines started throws a NullPointerException from getComponent. Under the new lines it fails with "nothing started, expected LikeActivity".

Nothing existing is loosened. Every assertion that was there stays, in the same order and with the same values. The class comment describes the helpers as taking started intents to check where a click led. I extend that sentence to cover confirming that nothing further was launched, so the description keeps matching the helpers. The ad test's offline line changes from a bare open to keeping the activity, but it opens the screen the same way with the same arguments.

@@ -3,7 +3,7 @@
  * language switching, post detail, likes, comments and ads. One stub server is started for the
  * whole class. Helpers log in to get a real token, build activities with the extras the screens
  * read, run the main looper while background work finishes, and take started intents to check
- * where a click led.
+ * where a click led, then confirm that nothing further was launched.
  */
 package com.tormenix.android;
 
@@ -84,10 +84,23 @@
 
     static Intent started(Activity activity, Class<?> screen) {
         // Removes and returns the next started intent, so checking two clicks takes two calls, in
-        // order.
+        // order. A click that started nothing fails here with the expected screen's name rather
+        // than with a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started any screen that no earlier started call has taken, and
+     * names what was found. Called once the expected screens are taken, it shows that a click led
+     * only where it should. Called after a refused or offline action, it shows that nothing was
+     * launched at all.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     static String signIn(LoginManuelActivity activity, String user, String password) {
@@ -104,10 +117,14 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Creating the main screen launches nothing, and each row launches exactly one screen.
+        nothingStarted(main);
         main.findViewById(R.id.mainLoginTv).performClick();
         started(main, LoginManuelActivity.class);
+        nothingStarted(main);
         main.findViewById(R.id.mainLanguageTv).performClick();
         started(main, LanguageActivity.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -115,10 +132,14 @@
         LoginManuelActivity activity = Robolectric.buildActivity(LoginManuelActivity.class).setup().get();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The network is checked before the fields, so two blank fields still give check_internet.
+        // Each blocked attempt only shows its toast and stays on the login screen.
         assertEquals(activity.getString(R.string.check_internet), signIn(activity, "", ""));
+        nothingStarted(activity);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertEquals(activity.getString(R.string.username_null), signIn(activity, "", "x"));
+        nothingStarted(activity);
         assertEquals(activity.getString(R.string.password_null), signIn(activity, "demo", ""));
+        nothingStarted(activity);
         activity.activityLoginShowIv.performClick();
         // A null transformation method means the password is shown in clear; the second click
         // masks it again.
@@ -131,12 +152,18 @@
         await(() -> activity.activityLoginTv.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.activityLoginPb.getVisibility());
+        // A refused login keeps the screen open for another try and opens nothing, so the
+        // MainActivity taken below can only come from the successful attempt.
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         signIn(activity, "demo", "demo123");
         // A successful sign-in finishes the login screen, and the MainActivity it started greets
         // the saved user name.
         await(activity::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(activity, MainActivity.class)).setup().get();
         assertEquals("Signed in as demo", ((TextView) main.findViewById(R.id.mainUserTv)).getText().toString());
+        nothingStarted(activity);
+        nothingStarted(main);
     }
 
     @Test
@@ -146,6 +173,8 @@
         assertEquals("tr", preferences.getString("language", null));
         assertEquals("tr", activity.getResources().getConfiguration().locale.getLanguage());
         Intent next = started(activity, MainActivity.class);
+        // One row click gives one restart.
+        nothingStarted(activity);
         // Choosing a language restarts the app at MainActivity in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // The stored language is changed before MainActivity is created, showing that BaseActivity
@@ -153,8 +182,11 @@
         preferences.edit().putString("language", "pt").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("pt", main.getResources().getConfiguration().locale.getLanguage());
+        nothingStarted(main);
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+        // Back only finishes; it does not navigate anywhere.
+        nothingStarted(activity);
         // Binding again and then unbinding must remove the back button's listener.
         butterknife.ButterKnife.bind(activity).unbind();
         assertFalse(activity.findViewById(R.id.backButton).hasOnClickListeners());
@@ -182,24 +214,30 @@
         assertEquals("t", ((EntityModel) started(activity, CommentActivity.class).getSerializableExtra("entityModel")).getToken());
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
-
-        // An offline post gets no fling listener and hides the like and comment row.
+        // The profile, likes and comments intents were all taken, and back started nothing more.
+        nothingStarted(activity);
+
+        // An offline post gets no fling listener, hides the like and comment row and starts
+        // nothing when it opens.
         activity = Robolectric.buildActivity(DetailActivityNew.class, new Intent().putExtra("isOffline", true)
                 .putExtra("dataObject", new PostModel("7", "", "", "", 0, 0, Arrays.asList("a")))).setup().get();
         assertNull(activity.postCaroselList.getOnFlingListener());
         assertEquals(View.GONE, activity.likeCommentLl.getVisibility());
+        nothingStarted(activity);
     }
 
     @Test
     public void likesListTheLikersOrWarnWhenNoneOrRefused() throws Exception {
         // Each case gives the mediaId, whether to sign in, the expected row count and the
         // warning's visibility. Media 1 has three likers and media 3 has none. The token "t" is
-        // refused, which LikeObserver shows as an empty list.
+        // refused, which LikeObserver shows as an empty list without leaving the screen. No case
+        // starts another screen.
         for (Object[] c : new Object[][] {{"1", true, 3, View.GONE}, {"3", true, 0, View.VISIBLE}, {"1", false, 0, View.VISIBLE}}) {
             LikeActivity activity = open(LikeActivity.class, (String) c[0], (boolean) c[1]).get();
             await(() -> activity.activityLikePb.getVisibility() == View.GONE);
             assertEquals(c[2], activity.activityLikeRv.getChildCount());
             assertEquals(c[3], activity.activityLikeWarnTv.getVisibility());
+            nothingStarted(activity);
         }
     }
 
@@ -218,9 +256,12 @@
             activity.activityCommentRv.scrollBy(0, -100000);
             activity.activityCommentRv.scrollBy(0, 1);
         }
+        // Loading older pages stays on the comments screen.
+        nothingStarted(activity);
         CommentActivity none = open(CommentActivity.class, "3", true).get();
-        // Media 3 has no comments, so the warning appears.
+        // Media 3 has no comments, so the warning appears and nothing else opens.
         await(() -> none.activityCommentWarnTv.getVisibility() == View.VISIBLE);
+        nothingStarted(none);
     }
 
     @Test
@@ -233,9 +274,10 @@
             // is read.
             assertEquals("Ad", ((AdView) open(screen, "3", false).pause().resume().get().findViewById(R.id.adView)).getText());
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            open(screen, "3", false);
-            // Opening the screen while offline shows check_internet.
+            Activity offline = open(screen, "3", false).get();
+            // Opening the screen while offline shows check_internet and starts no other screen.
             assertEquals(context.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+            nothingStarted(offline);
             shadowOf(connectivity).setActiveNetworkInfo(online);
             preferences.edit().putBoolean("purchase", true).commit();
             // A stored purchase hides the ad view.
